When the defaults hold a plain font rather than a font resource, a normal-size button is given that plain font as it is. Every later restyle then treats it as a font the program chose and never replaces it. A button that later becomes compact keeps the full size, and a changed default font is ignored. Fonts taken from the defaults should always stay replaceable.

Today `applyStyle` returns early unless the button's current font is null or a `UIResource`. That is how it tells a program-chosen font from one it installed itself. The compact branch keeps to this rule by wrapping the smaller font in a `FontUIResource`, and its comment says so. The other branch calls `setFont` with the font exactly as `UIManager.getFont` returned it. If an application put a plain `Font` into the defaults, that plain font lands on the button. From then on the button's font is not a `UIResource`, and the next `applyStyle` call mistakes it for a program-chosen font. The method probably runs again from installing defaults on `updateUI`.

Take `UIManager.put("Button.font", new Font("Dialog", Font.PLAIN, 13))` and a normal button. Under the present lines, the first call sets the plain 13-point font. If the button is then made compact and restyled, the early return fires and the button stays at 13 instead of 11. Under the new lines, the first call sets a `FontUIResource` of the same 13-point font. The restyle passes the guard and sets 11.

I choose the result of the size choice first and wrap it only when it is not already a `UIResource`. When the defaults already hold a `FontUIResource`, which is the usual case, the very same object is set as before. When they hold a plain font, it is wrapped with the same attributes. The compact case still gets a `FontUIResource` of the derived font. Its result is always a plain `Font` from `deriveFont`, so it is always wrapped, as it is today. I do not change the guard itself: it should still keep fonts the program set on the button directly.

The one difference a caller can notice is that `getFont` on a normal button now returns a `FontUIResource` when the defaults held a plain font. Name, style and size are unchanged. The comment on the sizing line and the method's description need to say that the result is always installed as a resource. A test should put a plain font in the defaults and call `applyStyle` on a normal button. It should check that the font is a `UIResource`, then make the button compact, call it again, and check for a size two points smaller. A second case should set a font on the button directly and confirm that it survives.

@@ -39,7 +39,8 @@
 
     /**
      * Gives the button the font of its defaults ("font" after the prefix), two points smaller
-     * for compact buttons. A font the program set is kept.
+     * for compact buttons. A font the program set is kept. The font given is always a
+     * {@link UIResource}, even when the defaults hold a plain font, so a later call can replace it.
      */
     public static void applyStyle(AbstractButton b, String propertyPrefix) {
         Font font = UIManager.getFont(propertyPrefix + "font");
@@ -48,10 +49,12 @@
         if (font == null || !(b.getFont() == null || b.getFont() instanceof UIResource)) {
             return;
         }
-        // Compact buttons get a font 2 points smaller, so 13 becomes 11, wrapped as FontUIResource
-        // so it still counts as replaceable the next time; other buttons get the font as read from
-        // the defaults.
-        b.setFont(ComponentUtils.isCompact(b) ? new FontUIResource(font.deriveFont(font.getSize2D() - 2f)) : font);
+        // Compact buttons get a font 2 points smaller, so 13 becomes 11; other buttons get the
+        // font as read from the defaults.
+        Font styled = ComponentUtils.isCompact(b) ? font.deriveFont(font.getSize2D() - 2f) : font;
+        // Either way the font is wrapped as FontUIResource unless it is one already, so it still
+        // counts as replaceable the next time, even when the defaults hold a plain Font.
+        b.setFont(styled instanceof UIResource ? styled : new FontUIResource(styled));
     }
 
     /**
